The input checks on the registration screen are hard to follow and partly duplicated. The register action validates its fields in a staircase of nested ifs four levels deep, with the request built at the bottom. The send-code button repeats the phone-presence and phone-format checks with the same messages, but in a different order. Please flatten the register validation into a plain top-to-bottom sequence and have both buttons share one phone check. The only visible difference should be this: a malformed phone number is now reported before a missing image captcha answer, as the register button already does.

actionRegister first reads the five text fields and then validates them through nesting. The outermost condition is that the phone field is not empty, checked by ViewHelper.isWidgetEmpty with the message "请输入手机号". Inside that come the format, nickname and password checks, and the password check opens another level. The SMS code check opens a third. The region and career checks, the AjaxParams builder and the CommonHttp request all sit five tabs deep. Some failures return early and some only fall out of the nesting, so a reader has to count braces to see that the request goes out only when every check passes. The comment above the block even has to explain that each check "either returns or stops the nesting".

The send-code case in onClick repeats part of this. It calls isWidgetEmpty on edit_username with the same "请输入手机号" text and calls ViewHelper.isMobileNO with the same "手机号码格式不正确" toast. It places the captcha-empty test between those two checks. So the two buttons judge the same phone field with the same rules and messages, but in different orders. Their comment records the odd order on purpose: the format is checked only once the captcha field is non-empty.

I want one place that decides whether the phone field is usable. A private helper that runs isWidgetEmpty on edit_username, then isMobileNO on the trimmed text, and returns a boolean fits this. Each failure shows its toast exactly as today. The helper takes the already-trimmed username because both callers have it in hand. The empty check still goes through the widget, so isWidgetEmpty keeps showing its own message the way it does now. I put the helper just before getCaptcha, next to the other SMS-related code, with a short comment saying both buttons use it.

With that helper, actionRegister can become a flat sequence of guards. Phone first. Then a nickname that is not empty and no longer than 6 characters. Then the password field not empty, then a password length of at least 6, then the SMS code field not empty. Then province, city and area all set, then career_id set. Each guard returns on failure. The isWidgetEmpty calls for edit_password and edit_captcha keep their exact messages. They simply return when the widget is empty instead of wrapping the rest of the method. After the last guard, the parameter building and the request run at method level, unchanged except for indentation.

I considered a different shape: moving all checks into one method that returns a boolean, or a validator object that collects messages. But the checks show a toast and stop at the first failure, and they read a mix of locals and fields (province, city, area, career_id). A separate validation method would need most of those passed in, or would read half from fields and half from parameters. Early returns inside actionRegister keep everything in one readable column without new plumbing. A message-collecting validator would also change what the user sees, since today only the first failure is shown.

For the send-code button I considered keeping the old order by calling the shared helper after the captcha test. But the helper bundles presence and format together. The old order put the captcha test between them, so any single call site would break the old sequence somewhere. Putting the captcha test after the phone check matches how the register button already behaves, and the task asks for exactly that. The other option would be a helper that checks only the format, while both callers still call isWidgetEmpty themselves. That leaves half the duplication in place, so I prefer sharing both checks.

Here is what the reorder means for concrete input on the send-code button. With an empty phone field, the old code shows "请输入手机号" whatever the captcha field holds, and the new code does the same, because presence is still checked first. Now take a phone field of "123", which isMobileNO presumably rejects, with an empty image-captcha field. The old code shows "请输入验证码", because the captcha test runs before the format check. The new code shows "手机号码格式不正确". With a valid number and an empty captcha, both show "请输入验证码". With a valid number and a typed captcha, both call getCaptcha with the same two trimmed strings. Only the second case differs, and that is the intended change.

For the register button I want no visible change at all, so I compared the nested and flat versions case by case. Take a valid phone, the nickname "abcdefg" (7 characters) and everything else filled in. The old code reaches the nick.length() > 6 branch, toasts "昵称最多为6位" and returns. The flat version hits the same guard in the same position with the same message. Take a valid phone and nickname, a password of "12345" (5 characters) and an empty SMS code. The old code fails the length test inside the password level and toasts R.string.pwd_len_error before it ever looks at edit_captcha. The flat version has the length guard before the SMS code guard, so the result is the same.

A subtle point: in the old code, an empty password field or empty SMS code field did not return explicitly. The nested if was just skipped and the method ended. In the flat version these cases return explicitly. The effect is identical, because nothing follows the nesting in the old method. I also keep the region check ahead of the career check, and keep the three region fields in one condition, so "请选择地区" still wins when both region and career are missing.

The request itself must stay byte-for-byte the same in content. The parameter names tel, nick_name, password, captcha, be_invitation_code, province, city, area, lat, lng and career keep their order and values. The URL literal stays as it is. The success handler still calls LoginAct.saveUserInfo, sets RESULT_OK with loginSuccess true and finishes. Only the indentation of those lines changes, so the server contract and the result that the login screen probably reads are untouched.

Both comments that describe the old structure have to be rewritten. The one above the validation no longer speaks of nesting. It describes the top-to-bottom order and notes that the phone check covers presence and then format. The one in the send-code case currently claims the format is checked only once the captcha field is non-empty. That becomes false, so it now says the phone is checked the same way as on registration and before the captcha field. The class header's sentence about getCaptcha waiting for the image captcha answer remains true and needs no change.

There are a few edge cases. isMobileNO receives the trimmed username in both paths, as before. isWidgetEmpty receives the widget itself and presumably trims on its own, exactly as today. Because the helper reads edit_username through isWidgetEmpty, callers must pass the text of that same field. Both do, since they read it from edit_username just before the call. Nothing outside the class is affected. ChooseCareerDialog, which the settings and profile screens construct directly, is not involved, and the activity's public actionRegister signature stays the same for the layout's click binding and for the account test that drives this screen.

A test should pin down the message order on both buttons. For registration, it should step through each single missing or invalid field and assert the one toast shown and that no request is made. For the send-code button, it should cover four cases. An empty phone gives the phone prompt. A malformed phone with an empty captcha now gives the format message. A valid phone with an empty captcha gives the captcha prompt. A valid phone with a captcha reaches the network call.

What does not change: the cooldown timer, the stored preferences, the zone and career dialogs, and the captcha refresh on failure. The work touches three spots: the body of actionRegister after the field reads, the send-code branch in onClick, and the new shared phone check placed before getCaptcha.

@@ -246,72 +246,72 @@
 		String captcha = edit_captcha.getText().toString().trim();
 		String invitation_code = edit_invitation_code.getText().toString()
 				.trim();
-		// Each check either returns or stops the nesting, so fields are validated top to bottom
-		// and the request is built only when all pass. The order is phone format, a trimmed
-		// nickname of 1 to 6 characters, a password of at least 6, the SMS code, then region and
-		// career. The invitation code may be empty and is sent as is.
-		if (!ViewHelper.isWidgetEmpty(this, edit_username, "请输入手机号")) {
-			if (!ViewHelper.isMobileNO(username)) {
-				ToastUtil.show(this, "手机号码格式不正确");
-				return;
-			}
-
-			if (StringUtil.isEmpty(nick)) {
-				ToastUtil.show(this, "请输入昵称");
-				return;
-			}
-
-			if (nick.length() > 6) {
-				ToastUtil.show(this, "昵称最多为6位");
-				return;
-			}
-
-			if (!ViewHelper.isWidgetEmpty(this, edit_password, "请输入密码")) {
-				if (password.length() < 6) {
-					ToastUtil.show(this, R.string.pwd_len_error);
-					return;
-				}
-
-				if (!ViewHelper.isWidgetEmpty(this, edit_captcha, "请输入短信验证码")) {
-					if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city)
-							|| StringUtil.isEmpty(area)) {
-						ToastUtil.show(this, "请选择地区");
-						return;
+		// Fields are validated top to bottom; each failed check shows its own message and
+		// returns, so the request is built only when all pass. The order is the phone (presence,
+		// then format), a trimmed nickname of 1 to 6 characters, a password of at least 6, the
+		// SMS code, then region and career. The invitation code may be empty and is sent as is.
+		if (!checkPhone(username)) {
+			return;
+		}
+
+		if (StringUtil.isEmpty(nick)) {
+			ToastUtil.show(this, "请输入昵称");
+			return;
+		}
+
+		if (nick.length() > 6) {
+			ToastUtil.show(this, "昵称最多为6位");
+			return;
+		}
+
+		if (ViewHelper.isWidgetEmpty(this, edit_password, "请输入密码")) {
+			return;
+		}
+
+		if (password.length() < 6) {
+			ToastUtil.show(this, R.string.pwd_len_error);
+			return;
+		}
+
+		if (ViewHelper.isWidgetEmpty(this, edit_captcha, "请输入短信验证码")) {
+			return;
+		}
+
+		if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city)
+				|| StringUtil.isEmpty(area)) {
+			ToastUtil.show(this, "请选择地区");
+			return;
+		}
+		if (StringUtil.isEmpty(career_id)) {
+			ToastUtil.show(this, "请选择职业");
+			return;
+		}
+		// ajax params
+		AjaxParams ajaxParams = HttpParamsBuilder.begin()
+				.add("tel", username).add("nick_name", nick)
+				.add("password", password).add("captcha", captcha)
+				.add("be_invitation_code", invitation_code)
+				.add("province", province).add("city", city)
+				.add("area", area).add("lat", Constant.lat)
+				.add("lng", Constant.lng)
+				.add("career", career_id).end();
+		// The response goes to LoginAct.saveUserInfo, so a successful registration
+		// also logs the user in. The caller then gets RESULT_OK with loginSuccess
+		// true, and this screen closes.
+		CommonHttp http = new CommonHttp(this,
+				new CommonHttp.HttpResultHandlerImpl() {
+					@Override
+					public void onBusinessSuccess(JSONObject resp,
+							Bundle extras) {
+						LoginAct.saveUserInfo(RegisterAct.this, resp);
+						Intent data = new Intent();
+						data.putExtra("loginSuccess", true);
+						setResult(RESULT_OK, data);
+						finish();
 					}
-					if (StringUtil.isEmpty(career_id)) {
-						ToastUtil.show(this, "请选择职业");
-						return;
-					}
-					// ajax params
-					AjaxParams ajaxParams = HttpParamsBuilder.begin()
-							.add("tel", username).add("nick_name", nick)
-							.add("password", password).add("captcha", captcha)
-							.add("be_invitation_code", invitation_code)
-							.add("province", province).add("city", city)
-							.add("area", area).add("lat", Constant.lat)
-							.add("lng", Constant.lng)
-							.add("career", career_id).end();
-					// The response goes to LoginAct.saveUserInfo, so a successful registration
-					// also logs the user in. The caller then gets RESULT_OK with loginSuccess
-					// true, and this screen closes.
-					CommonHttp http = new CommonHttp(this,
-							new CommonHttp.HttpResultHandlerImpl() {
-								@Override
-								public void onBusinessSuccess(JSONObject resp,
-										Bundle extras) {
-									LoginAct.saveUserInfo(RegisterAct.this,
-											resp);
-									Intent data = new Intent();
-									data.putExtra("loginSuccess", true);
-									setResult(RESULT_OK, data);
-									finish();
-								}
-							});
-					http.sendRequest("http://203.0.113.10:8080/fangduoduo/rest/user/register",
-							ajaxParams);
-				}
-			}
-		}
+				});
+		http.sendRequest("http://203.0.113.10:8080/fangduoduo/rest/user/register",
+				ajaxParams);
 	}
 
 	@Override
@@ -356,13 +356,11 @@
 		case R.id.btn_send_code:
 			String username = edit_username.getText().toString().trim();
 			String captcha_net = mEtNetCaptcha.getText().toString().trim();
-			// The SMS request needs both a phone number and the image captcha answer. The phone
-			// format is checked only once the captcha field is non-empty.
-			if (!ViewHelper.isWidgetEmpty(this, edit_username, "请输入手机号")) {
+			// The SMS request needs a usable phone number and the image captcha answer. The phone
+			// is checked the same way as on registration, before the captcha field.
+			if (checkPhone(username)) {
 				if (StringUtil.isEmpty(captcha_net)) {
 					ToastUtil.show(this, "请输入验证码");
-				} else if (!ViewHelper.isMobileNO(username)) {
-					ToastUtil.show(this, "手机号码格式不正确");
 				} else {
 					getCaptcha(username, captcha_net);
 				}
@@ -417,6 +415,21 @@
 			return;
 		}
 		showZoneDialog(level + 1, listZone);
+	}
+
+	/**
+	 * Shared by the register and send-code buttons: the phone field must be filled in and hold a
+	 * well-formed mobile number. Each failure shows its own message; true means it can be sent.
+	 */
+	private boolean checkPhone(String username) {
+		if (ViewHelper.isWidgetEmpty(this, edit_username, "请输入手机号")) {
+			return false;
+		}
+		if (!ViewHelper.isMobileNO(username)) {
+			ToastUtil.show(this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**
